The enter-key option screen does not cope with a long list or a short window. The rows, the title and the description all sit in one fixed column, so once the options use up the height, later rows are cut off with no way to reach them. The description block at the bottom is squeezed out as well.

The options should scroll on their own between the title bar and the description, opening at the top, with both of those always in place. When everything fits, or there are no options, the screen should look as it does now.

The screen is one root column, and everything in it is a direct child: the title bar, a 6.0 spacer, the option rows, another 6.0 spacer, a filler spacer and the description. The filler carries a weight of 1.0 with fill set to true, and that is what pushes the description to the bottom edge. It works as long as there is spare height for the filler to absorb.

The trouble starts when there is none. A Compose column measures its unweighted children in order, and each one is offered only the height the earlier ones left. The description comes last among them, so it gets whatever the rows did not use. Nothing in the column scrolls, so a row past the bottom edge cannot be reached at all. That is worse than a cosmetic fault, because the row is a choice the user can no longer make.

Some assumed numbers make this concrete. Say the column is 640 high, the title bar 56, each row 56 and the description 100. With three options, the title, spacers and rows take 56 + 6 + 168 + 6 = 236. The filler takes 304 and the description occupies 540 to 640. That is the intended picture.

With twelve options and the same sizes, the rows want 672, but only 578 is left under the title and the first spacer. Ten rows fit in 560, the eleventh is offered 18 and the twelfth nothing. The second spacer, the filler and the description are then measured against zero height. The user sees ten and a bit rows and no description. A shorter window or a larger font brings the same result with fewer options.

What I want is for the middle of the screen to give way instead of the ends. The weight already expresses "take what is left", but it sits on an empty spacer. If I move it onto a container that holds the rows, the title and the description become the only unweighted children. Both are measured before the container, which then gets exactly the remainder. Adding vertical scrolling to that container makes the overflow reachable.

Running the two inputs again, the container is 640 - 56 - 100 = 484 high in both cases. With three options its content is 12 + 168 = 180, so nothing scrolls, the rows sit where they did and the description is still at 540. With twelve options the content is 684, so the container scrolls through 200, the last row can be reached and the description stays at 540 to 640.

The simplest alternative is to make the root column itself scroll. I reject it because a scrolling column measures its content with unbounded height, and a weight has no remainder to share there. The filler would stop pushing the description down on tall windows, and the title bar would scroll away with the rows. The pinning is clearly deliberate, so I do not want to trade it for scrolling.

Another option is to keep the filler and give the rows a second weighted container that does not have to fill its share. Two equal weights split the remaining height, so the rows would be capped at half of it and would scroll while empty space sat below them. The filler therefore has to go, and its weight moves to the container. A lazy column is also possible, but this is a settings-style choice that probably has a handful of entries, and composing all of them is cheap. It would also mean restructuring the row loop.

The container has to be a real layout node, and the present code opens its column by hand: measure policy, key hash, composition locals, materialised modifier, applier check, reusable node, then the setters. Writing that sequence a second time inside invoke would be hard to read and easy to get subtly wrong. I move it as it stands into a private static method, startColumnNode, which takes the composer and a modifier and leaves the node open. The root and the options container both go through it, with the same top arrangement and start alignment.

Order matters in that method. The key hash and the locals have to be read before the node starts, and since the container is opened while the root is open, it reads its own values at its own position. The remembered hash slot is positional too, so each node gets its own. The replace group key 439770924 is now used at two positions, which is fine because group keys only need to tell siblings apart in the same place, and these belong to different parents.

Each open needs a matching close. The container is closed right after the second 6.0 spacer, before the description is built, so the description is again a child of the root. The existing endNode at the end of invoke then closes the root. If the first close were missing, the description would land inside the scrolling area and the node stack would be unbalanced on return, so I reword the comment there to say which node it closes.

Both 6.0 spacers go inside the container. While the list fits, their position does not change. When it scrolls, the gaps travel with the rows, so rows slide right up to the title bar and the last one still ends with a gap above the description. With no options, the container holds only the two spacers, still fills the remainder, and the description still sits at the bottom. The old comment about the empty list counted the filler among the spacers, so it needs new wording.

The scroll state comes from rememberScrollState with an initial value of 0, so the list opens at its top and the position survives recomposition. I do not scroll to the selected option on opening, as that would be a separate behaviour. The weight needs a bounded height from whatever hosts this screen. That is probably already so, because the filler can only do its job under the same condition, but it should be checked. The constructor keeps its two parameters, and the code elsewhere that constructs this class or casts to it is unaffected.

A UI test should fix the height and cover both ends of the range. With a few options, the rows and the description should have the same bounds as today. With more options than fit, the description and title should be fully displayed, the last option should be reachable by scrolling, and a click on it should still run its action. An empty list should still show the description at the bottom. One more case should replace a long list with a short one after scrolling, to confirm that the position is pulled back into range.

@@ -3,11 +3,14 @@
  * for each option in the state, and a grey description block pinned to the bottom. The period and
  * the option state come in through the constructor, and each call to invoke reads them. The title
  * action and each row's click action are cached in the composer's remembered slots, so the same
- * function object is reused until its input changes. The column node is started, filled with its
- * children, and then closed with endNode.
+ * function object is reused until its input changes. The rows sit in an inner column that scrolls
+ * when they need more height than the title and the description leave free. Each column node is
+ * started, filled with its children, and then closed with endNode.
  */
 package o;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -66,45 +69,8 @@
 
         Modifier rootModifier = setPopupBackgroundResource.ResultReceiver(ensureContentInsets.RemoteActionCompatParcelizer((Modifier) Modifier.Companion),
                 ColorResources_androidKt.colorResource(R.color.clr_wh, context, 0), RectangleShapeKt.getRectangleShape());
-        Arrangement arrangements = Arrangement.INSTANCE;
-        Arrangement.Vertical top = arrangements.getTop();
-        Alignment.Companion alignments = Alignment.Companion;
-        // Children stack from the top and align to the start edge.
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, alignments.getStart(), context, 0);
-
         // Column node holding the title, the options and the description
-        int compositeKeyHash = context.getCompoundKeyHash();
-        // The key hash and locals are read before the node starts, so the values written into it
-        // below belong to this position.
-        CompositionLocalMap localValues = context.getCurrentCompositionLocalMap();
-        context.startReplaceGroup(439770924);
-        Modifier materialized = ComposedModifierKt.materializeModifier(context, rootModifier);
-        context.endReplaceGroup();
-        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-
-        // Only an Applier can attach the ComposeUiNode built below, so any other applier fails here
-        // before a node is started.
-        if (!(context.getApplier() instanceof Applier)) {
-            throw new IllegalStateException("Invalid applier".toString());
-        }
-        // Inserting creates a fresh node from the factory; otherwise the node already at this slot
-        // is reused and updated in place.
-        context.startReusableNode();
-        if (context.getInserting()) {
-            context.createNode(nodeFactory);
-        } else {
-            context.useNode();
-        }
-        TapGestureDetectorKtdetectTapAndPress2.write(context, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        TapGestureDetectorKtdetectTapAndPress2.write(context, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The last hash sits in a remembered slot and is only re-applied when it differs. A stored
-        // 123 against a current 123 skips the apply.
-        if (context.getInserting() || !Intrinsics.areEqual(context.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            context.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-            context.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
-        }
-        TapGestureDetectorKtdetectTapAndPress2.write(context, materialized, ComposeUiNode.Companion.getSetModifier());
+        startColumnNode(context, rootModifier);
 
         ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
         String title = StringResources_androidKt.stringResource(R.string.dontalk_setting_external_keyboard_enter_key, context, 0);
@@ -117,12 +83,21 @@
             context.updateRememberedValue(titleAction);
         }
         TitleBarKt.TitleBar(title, (Function0) titleAction, context, 0);
+
+        // Scrolling column for the options. A weight of 1 with fill true gives it all the height
+        // that the title and the description leave free, which also keeps the description at the
+        // bottom of the root column.
+        ScrollState scrollState = ScrollKt.rememberScrollState(0, context, 0, 0);
+        Modifier optionsModifier = ScrollKt.verticalScroll(
+                columnScope.weight(ensureContentInsets.IconCompatParcelizer((Modifier) Modifier.Companion), 1.0F, true),
+                scrollState, true, null, false);
+        startColumnNode(context, optionsModifier);
         SpacerKt.Spacer(ensureContentInsets.write((Modifier) Modifier.Companion, WrappedCompositionsetContent1.IconCompatParcelizer(6.0F)), context, 0);
 
         // One clickable row per option
         context.startReplaceGroup(-1298120423);
-        // If the list is empty, no rows are drawn, but the spacers and the description still
-        // appear.
+        // If the list is empty, no rows are drawn, but the options column still fills its space and
+        // the description still appears at the bottom.
         for (SelectableOption item : (Iterable<SelectableOption>) overscroll.getValue()) {
             Modifier itemModifier = (Modifier) Modifier.Companion;
             // changedInstance compares by identity, so a new SelectableOption object replaces the
@@ -147,9 +122,9 @@
         context.endReplaceGroup();
 
         SpacerKt.Spacer(ensureContentInsets.write((Modifier) Modifier.Companion, WrappedCompositionsetContent1.IconCompatParcelizer(6.0F)), context, 0);
-        // A weight of 1 with fill true takes all leftover vertical space, which pushes the
-        // description to the bottom of the column.
-        SpacerKt.Spacer(columnScope.weight(ensureContentInsets.IconCompatParcelizer((Modifier) Modifier.Companion), 1.0F, true), context, 0);
+        // Closes the options column, so the description below is a child of the root column again.
+        context.endNode();
+
         String description = StringResources_androidKt.stringResource(R.string.dontalk_setting_external_keyboard_enter_key_desc, context, 0);
         Modifier descriptionBackground = setPopupBackgroundResource.ResultReceiver(EmptyMeasurePolicyplacementBlock1.write(ensureContentInsets.ResultReceiver(ensureContentInsets.IconCompatParcelizer((Modifier) Modifier.Companion),
                         0.0F, WrappedCompositionsetContent1.IconCompatParcelizer(94.0F), 1), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
@@ -171,10 +146,54 @@
         Composer composer = context;
         TextViews.text(description, descriptionModifier, textColor, fontSize, null, null, null, 0L, null, textAlign, lineHeight, 0,
                 false, 0, 0, null, null, composer, 3072, 6, 129520);
-        // Closes the node opened by startReusableNode. Without it the composer's node stack would
-        // stay unbalanced for the caller.
+        // Closes the root column opened by startColumnNode. Without it the composer's node stack
+        // would stay unbalanced for the caller.
         context.endNode();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a column node with the given modifier and leaves it open. Whatever is composed next
+     * becomes its child, until the caller closes it with endNode.
+     */
+    private static void startColumnNode(Composer context, Modifier modifier) {
+        Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
+        Alignment.Companion alignments = Alignment.Companion;
+        // Children stack from the top and align to the start edge.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, alignments.getStart(), context, 0);
+
+        int compositeKeyHash = context.getCompoundKeyHash();
+        // The key hash and locals are read before the node starts, so the values written into it
+        // below belong to this position.
+        CompositionLocalMap localValues = context.getCurrentCompositionLocalMap();
+        context.startReplaceGroup(439770924);
+        Modifier materialized = ComposedModifierKt.materializeModifier(context, modifier);
+        context.endReplaceGroup();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+
+        // Only an Applier can attach the ComposeUiNode built below, so any other applier fails here
+        // before a node is started.
+        if (!(context.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        // Inserting creates a fresh node from the factory; otherwise the node already at this slot
+        // is reused and updated in place.
+        context.startReusableNode();
+        if (context.getInserting()) {
+            context.createNode(nodeFactory);
+        } else {
+            context.useNode();
+        }
+        TapGestureDetectorKtdetectTapAndPress2.write(context, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        TapGestureDetectorKtdetectTapAndPress2.write(context, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The last hash sits in a remembered slot and is only re-applied when it differs. A stored
+        // 123 against a current 123 skips the apply.
+        if (context.getInserting() || !Intrinsics.areEqual(context.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            context.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            context.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
+        }
+        TapGestureDetectorKtdetectTapAndPress2.write(context, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     public BubbleVoteCreateItem(
